Screenshot capture leaves almost no trail when it goes wrong. A request made while another capture is running is dropped without a word. State changes, including the ones other code drives through setState, are not recorded. A failed capture does not say which step it was in or how long it had been running. The internal error for a screenshot arriving at the wrong moment carries only a generic sentence, so the report cannot show what state the controller was in or which file arrived.

The controller should log each transition, each ignored request and each accepted, late or failed capture, with its state, pending request and elapsed time. The late-screenshot error text should also carry that context. Nothing else about the capture flow should change.

The controller is a small state machine. requestScreenshot only acts when `state` is IDLE. It moves to WAITING_3D_STATE, stores a ScreenshotEntry and posts ScreenshotOp followed by a ScreenshotRequester. Other code moves the state forward through setState; ScreenshotTrigger, for example, sets a waiting state that way. onScreenshotReceived accepts a file only in WAITING_RESULT, and onScreenshotError resets to IDLE before reporting a user error. Every real transition goes through changeState, which posts a ScreenshotStateLambda carrying the old state.

The weak spot is that none of this leaves a local trace. A second requestScreenshot during a capture hits the `if (state == CaptureState.IDLE)` test, fails it, and returns. The comment above even calls that silent. If a capture gets stuck in WAITING_3D_STATE, every later request is swallowed the same way, and nothing records that the controller has stopped moving. changeState is the single place all transitions pass through, yet it records nothing.

The two error paths are thin as well. onScreenshotError resets to IDLE first and only then reports, so once the report runs the step that failed is lost. The late-screenshot branch builds an IllegalStateException whose whole text is "Received a screenshot, but no screenshots should have been loading.", with no state, no file and no pending request.

For the mechanism I use java.util.logging with one static Logger named after the class. The file already reaches ErrorReporter and ErrorReport2, but all I can see of them is building user or internal error reports. Routing routine transitions through the error reporter would turn normal flow into error reports. DebugLogs appears here only as the holder of those report factories, and I don't want to guess at other methods on it. The standard logger needs no new dependency. Its levels let routine transitions stay at FINE and the odd cases use INFO or WARNING. I guard string building with isLoggable wherever a FINE message concatenates several values.

To say how long a capture has run, I keep a private `requestStartedAtMillis`. It is 0 when nothing is in flight. requestScreenshot sets it just before it calls changeState(WAITING_3D_STATE), and changeState clears it whenever the new state is IDLE. I use System.currentTimeMillis rather than nanoTime because a zero sentinel is safe with wall-clock time and not with nanoTime, and millisecond resolution is plenty for a capture. A private `elapsedMillis()` returns -1 when the timer is clear. A private `describe()` joins state, pending request and elapsed time into one fragment, so every message formats them the same way. The request is printed through its own string form, since ScreenshotEntry is probably a small value type with a readable one. Being private, both helpers are reachable from the static onScreenshotError through the instance it receives, and no other class sees them.

In changeState the log goes inside the existing `capturestate != oldState` test and reads old -> new with the elapsed time. I leave the request out of that line on purpose. On the IDLE to WAITING_3D_STATE transition the new ScreenshotEntry is not stored yet, because requestScreenshot stores it after calling changeState. Printing the request there would show the previous capture's entry and mislead whoever reads it. Calls that set the current state again still post nothing. They now get a FINEST line in a new else branch, so a caller that keeps re-setting the same state can be spotted without flooding FINE.

In requestScreenshot I keep the existing order. changeState first, then the ScreenshotEntry, then ScreenshotOp and the requester. The comment there says getRequest must return the entry when the tasks run, and I don't want to disturb that even slightly. Once the entry is stored, a FINE line records the kind, options and dimension mode. An else branch on the IDLE test logs the ignored request at INFO with the kind and describe(). I choose INFO rather than FINE because an ignored request is the symptom of a stuck capture and should show under default settings. It is still not an error, so not WARNING. The comment that called the ignoring silent is corrected to say only a log line records it.

In onScreenshotError I capture describe() before the reset. That is the whole point: after changeState(IDLE) the state is IDLE and the timer is cleared. The WARNING carries the throwable, so the stack trace reaches the log even if the reporter only passes on the localized message. The javadoc that says it "Resets to IDLE first" is no longer exactly true, so I rewrite it to say the failure is logged first and the reset still comes before the report. The order that matters for accepting a new request, reset before report, is unchanged.

In onScreenshotReceived the accepted branch gets a FINE line naming the file and describe(). It is written before the later changeState(IDLE) clears the timer, so the elapsed time is the real capture time. The rejected branch builds one fragment with the file and describe(), logs it at WARNING, and appends it to the IllegalStateException text in parentheses. This is the one change a consumer of error reports will notice: the message starts with the same words, but "loading." becomes "loading (" plus the context plus ").". The task asks for this, because that report is where the missing context hurts most. The MaskCommand that runs in both cases and the final return to IDLE stay as they are. The transition log in changeState already covers that return.

getScreenshotFile returns null in two different cases, and the javadoc says so. Today a caller cannot tell "never captured" from "captured but the cache file is gone". When a file is stored but `exists()` is false, I add a FINE line with its absolute path. The return value is the same expression as before.

The class header comment describes the state machine, so I add one sentence saying transitions, ignored requests and late or failed captures are logged. That keeps the overview honest about what the class now does.

Two examples. Say a capture is sitting in WAITING_RESULT and the presenter calls requestScreenshot again with null options and null mode. Today the method returns and nothing is recorded. With the new lines the request is still ignored, nothing is posted and the state stays WAITING_RESULT, but an INFO line reads "Screenshot request ignored, a capture is already in progress (kind=…, state=WAITING_RESULT, request=…, elapsed=…ms)". Now say a file arrives while the state is IDLE. Today the internal error text is exactly "Received a screenshot, but no screenshots should have been loading.". With the new lines it reads "Received a screenshot, but no screenshots should have been loading (file=<path>, state=IDLE, request=<last entry>, elapsed=-1ms).". The -1 shows that no capture was in flight, and the same context is logged at WARNING.

Edge cases. A late file in a waiting state other than WAITING_RESULT still has a running timer, so its elapsed value is meaningful. The stored request after IDLE is the previous capture's entry, because nothing clears screenshotRequest, and the messages simply show it as the last request. None of the logging touches `state`, `screenshotRequest` or `screenshotFile`, and none of it posts anything, so what the tasks and listeners observe is unchanged.

A test should check that a request in a non-IDLE state posts nothing and leaves the state alone. It should check that the late-screenshot exception message starts with the old sentence and names the current state. It should check that the timer reads -1 after any return to IDLE. And it should check that re-setting the current state still posts no ScreenshotStateLambda.

@@ -3,7 +3,8 @@
  * requestScreenshot moves from IDLE to WAITING_3D_STATE and queues the preparation tasks; other
  * code moves the state on through setState. onScreenshotReceived accepts the file only in
  * WAITING_RESULT and then returns to IDLE. onScreenshotError also returns to IDLE. Every real
- * change of state posts a notice that carries the previous state.
+ * change of state posts a notice that carries the previous state. Transitions, ignored requests
+ * and late or failed captures are logged with the state, pending request and elapsed time.
  */
 package app.chooser2;
 
@@ -25,6 +26,8 @@
 import com.talrerel.osmose.core.model.enums.application.Strings;
 import com.talrerel.osmose.core.model.enums.enums_3d.DimensionDisplayMode;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenshotController
 extends Serializer {
@@ -32,11 +35,31 @@
     public ScreenshotEntry screenshotRequest;
     public CaptureState state;
 
+    private static final Logger LOG = Logger.getLogger(ScreenshotController.class.getName());
+
+    /** Wall-clock time at which the current request was accepted, or 0 when none is in flight. */
+    private long requestStartedAtMillis;
+
     public ScreenshotController() {
 
         super(1);
 
         state = CaptureState.IDLE;
+    }
+
+    /**
+     * Milliseconds since the current request was accepted, or -1 when no request is in flight.
+     */
+    private long elapsedMillis() {
+        final long startedAt = requestStartedAtMillis;
+        return startedAt == 0L ? -1L : System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * One-line summary of the capture for log messages: state, pending request and elapsed time.
+     */
+    private String describe() {
+        return "state=" + state + ", request=" + screenshotRequest + ", elapsed=" + elapsedMillis() + "ms";
     }
 
     public static final ScreenshotEntry getRequest(final ScreenshotController screenshotcontroller) {
@@ -48,12 +71,15 @@
     }
 
     /**
-     * Resets to IDLE first, so a new request is accepted even while the error is being reported.
-     * It then reports a user error with the localized screenshot-failure text and posts
-     * ScreenshotFailed.
+     * Logs the failure together with the state it happened in, then resets to IDLE before
+     * reporting, so a new request is accepted even while the error is being reported. It then
+     * reports a user error with the localized screenshot-failure text and posts ScreenshotFailed.
      */
     public static final void onScreenshotError(final ScreenshotController screenshotcontroller, Throwable throwable) {
         screenshotcontroller.getClass();
+        // Captured before the reset, so the log names the step that failed and how long it ran.
+        final String failedCapture = screenshotcontroller.describe();
+        LOG.log(Level.WARNING, "Screenshot capture failed (" + failedCapture + ")", throwable);
         screenshotcontroller.changeState(CaptureState.IDLE);
 
         AppController.Companion.getClass();
@@ -103,6 +129,9 @@
         file = screenshotFile;
 
         final boolean z = file != null && file.exists();
+        if (file != null && !z && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored screenshot file no longer exists: " + file.getAbsolutePath());
+        }
         return z ? screenshotFile : null;
     }
 
@@ -111,13 +140,18 @@
         // A file that arrives in any other state is not stored; an internal error is reported
         // instead.
         if (state == CaptureState.WAITING_RESULT) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Screenshot received: " + file_cacheImage + " (" + describe() + ")");
+            }
             screenshotFile = file_cacheImage;
             post(new ScreenshotHandler(this, file_cacheImage));
         } else {
+            final String unexpected = "file=" + file_cacheImage + ", " + describe();
+            LOG.warning("Screenshot received outside WAITING_RESULT, ignoring it (" + unexpected + ")");
             AppController.Companion.getClass();
             final ErrorReporter reporter = ServiceLocator.getAppImplementation();
             final DebugLogs debugLogs = ErrorReport2.INSTANCE;
-            final IllegalStateException exception = new IllegalStateException("Received a screenshot, but no screenshots should have been loading.");
+            final IllegalStateException exception = new IllegalStateException("Received a screenshot, but no screenshots should have been loading (" + unexpected + ").");
             debugLogs.getClass();
             reporter.onError(ErrorReport2.internalError(exception).report);
         }
@@ -140,11 +174,20 @@
         final CaptureState oldState = this.state;
         // Setting the current state again posts nothing, so listeners see only real transitions.
         if (capturestate != oldState) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Screenshot state " + oldState + " -> " + capturestate + " (elapsed=" + elapsedMillis() + "ms)");
+            }
             this.state = capturestate;
+            if (capturestate == CaptureState.IDLE) {
+                // Back at rest: the next accepted request starts a new timer.
+                requestStartedAtMillis = 0L;
+            }
 
 
             ScreenshotStateLambda screenshotStateOp = new ScreenshotStateLambda(this, oldState);
             this.post(screenshotStateOp);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Screenshot state already " + oldState + ", nothing posted");
         }
     }
 
@@ -155,13 +198,18 @@
             final DimensionDisplayMode dimensionDisplayMode) {
 
         Checks.checkParameterIsNotNull(captureKind, "screenshotType");
-        // Requests made while a capture is in progress are silently ignored.
+        // Requests made while a capture is in progress are ignored; only a log line records them.
         if (state == CaptureState.IDLE) {
+            requestStartedAtMillis = System.currentTimeMillis();
             this.changeState(CaptureState.WAITING_3D_STATE);
 
             // The request is stored before the tasks are queued, so getRequest returns it when
             // those tasks run.
             screenshotRequest = new ScreenshotEntry(captureKind, analyticsEvent);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Screenshot requested: kind=" + captureKind + ", options=" + chooserOptions
+                        + ", dimensionMode=" + dimensionDisplayMode);
+            }
 
             // Posted in this order: ScreenshotOp first, then the requester carrying the options
             // and dimension mode.
@@ -170,6 +218,8 @@
 
 
             this.post(requester);
+        } else {
+            LOG.info("Screenshot request ignored, a capture is already in progress (kind=" + captureKind + ", " + describe() + ")");
         }
     }
 }
